The profile screen shows the user's name, phone number and email, but there is no way to take those values out of the app. Someone who wants to paste their own number or address into a message or a form has to retype it by hand. A long press on the name, the phone row or the email row should copy the value shown there, with a short confirmation. An unbound email shows only a placeholder label, and an empty field has no value, so neither should ever end up on the clipboard.

Today the fragment fills three text views in loadData. textviewMeName gets user.getUserName(), textviewMePhone gets user.getPhone(), and textviewMeEmil gets either the address or the literal label "未绑定" when the email is null or empty. The phone and email rows only have click listeners, which open UpdatePhone and EmailAddActivity. The name text view has no listener at all. The displayed values are read-only text, so the screen offers no way to copy them.

On Android, a view with a click listener but no long-click listener treats a long press as an ordinary tap once the finger lifts. So today a long press on the email row opens the email screen, and a long press on the phone row opens the phone screen. That means a long-click handler on those rows claims a gesture that is already reachable by a plain tap. Nobody loses a path to those screens.

I want a long press on each of the three places to copy what is shown. This only needs the platform clipboard: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Those need three new imports from android.content, which sit in order before DialogInterface. For the confirmation I reuse showToast, which the fragment already calls in the chat login callback, so the message looks like every other toast in the app.

One helper does the copying, and it reads from the text views rather than from the user field. The user field is null until loadData runs, and it stays null when checkLoginState finds no login. The existing click listeners read it without a check, and I do not want to add another path that can throw on a stale or missing user. The text views always hold exactly what the person sees. That includes the case where onActivityResult has just written the returned email into textviewMeEmil without reloading. Copying what is on screen is also what a user expects from "copy this".

The placeholder is the main edge case. When no email is bound, textviewMeEmil says "未绑定". onActivityResult can also put that same label there when the email screen returns it. Copying the label would paste a Chinese phrase into someone's mail client, so the helper has to recognise it. The literal appears twice already, once in onActivityResult and once in loadData. A third copy inside the helper is how these drift apart. So I pull it into one private constant with a short comment, and use it in all three places. The displayed text and the comparison stay character for character the same. In onActivityResult I keep the call order as data.getStringExtra("email").equals(...), so a missing extra still behaves exactly as it does now rather than silently turning into setEMail(null).

Empty values are the other case. If getPhone() returns null, setText(null) leaves the view empty. The name can be empty in the same way. The helper trims the text, and if the result is empty or equals the placeholder it shows "没有可复制的内容" and leaves the clipboard alone. I would rather show a toast than stay silent, because a long press that seems to do nothing looks broken.

I considered returning false from onLongClick when there is nothing to copy, so the gesture falls through to the tap and opens the editor. For an unbound email that is arguably handy, but it makes the same gesture mean two different things depending on data the user may not think about. So every long-click listener returns true. The helper returns nothing, and a long press always means "copy". The editors stay one tap away.

I also considered a small dialog on long press offering "copy" next to the existing edit action. That duplicates what the tap already does and adds a step for the common case. A direct copy with a toast is the smallest change that matches how long press works in most apps.

The clip label passed to newPlainText is "name", "phone" or "email". That label is only a description the system may show; it does not change the pasted text. The clipboard service should never be missing on a phone, but getSystemService is documented as nullable. If it is missing, the helper simply returns without a toast, rather than claiming a copy that did not happen. getContext() is safe here because a long press can only reach a view that is attached, which means the fragment is attached too.

Here are two examples. Say the phone view shows "13800000000". Today a long press on the phone row opens UpdatePhone, like a tap. With the change, the clipboard holds "13800000000" with label "phone", the toast says "已复制", and no screen opens. Now say no email is bound, so the email view shows "未绑定". Today a long press opens EmailAddActivity with type 0. With the change, the helper sees the placeholder, shows "没有可复制的内容", and the clipboard keeps whatever it held before.

One small oddity follows from the shared check. A user whose name is literally the placeholder text would also get "nothing to copy". That is unlikely enough that I accept it rather than give each field its own rules.

The header comment at the top of the class describes every interaction the screen offers. It should now mention the long press and that placeholders and empty values are not copied, so I extend it. The comment in onActivityResult about the '未绑定' label stays true as written, because the constant holds that same text.

A test for this, likely next to the existing account tests that already build a MeFragment, should set the email view to the placeholder and check that a long press leaves the clipboard unchanged. It should set a phone value and check that the primary clip's text equals that value. It should also confirm that a long press on either row does not start UpdatePhone or EmailAddActivity. A case with an empty name should show the "nothing to copy" toast and not touch the clipboard.

@@ -5,13 +5,18 @@
  * chat service. The listeners set in init read the user field at click time, so they pass whatever
  * user was loaded last. Email editing comes back through onActivityResult with request code 115,
  * which updates both the stored user and the label. Signing out ends the chat session, clears the
- * stored account, closes all activities and opens the login screen.
+ * stored account, closes all activities and opens the login screen. A long press on the name, the
+ * phone row or the email row copies the value shown there to the clipboard; the unbound-email
+ * label and empty values are never copied.
  */
 package com.example.lsxwork.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -72,6 +77,9 @@
      */
     private NewUserApi user;
 
+    /** Label shown, and returned by the email screen, when no address is bound. */
+    private static final String EMAIL_UNBOUND = "未绑定";
+
     @BindView(R.id.img_edit)
     ImageView imgEdit;
     @BindView(R.id.right)
@@ -128,6 +136,22 @@
                 startActivity(intent);
             }
         });
+        // Long presses copy the shown value instead of opening the editor; a plain tap still
+        // opens it.
+        relativelayoutMePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", textviewMePhone.getText());
+                return true;
+            }
+        });
+        textviewMeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("name", textviewMeName.getText());
+                return true;
+            }
+        });
 
         relativelayoutMeMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +171,13 @@
                 // Request code 115 is what onActivityResult checks before applying the returned
                 // address.
                 startActivityForResult(intent, 115);
+            }
+        });
+        relativelayoutMeMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("email", textviewMeEmil.getText());
+                return true;
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +220,25 @@
         startActivity(new Intent(getActivity(), LoginActivityK.class));
     }
 
+    /**
+     * Copies the shown value to the clipboard under the given label. The text is read from the
+     * view rather than from user, so it works before loadData and always matches the screen. The
+     * unbound-email label and empty text are not real values, so nothing is copied for them.
+     */
+    void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty() || text.equals(EMAIL_UNBOUND)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,7 +249,7 @@
                 // The label '未绑定' means no address is bound. It is stored as an empty string but
                 // still shown as label text, which matches what loadData displays for an empty
                 // email.
-                if (data.getStringExtra("email").equals("未绑定")) {
+                if (data.getStringExtra("email").equals(EMAIL_UNBOUND)) {
                     user.setEMail("");
                 } else {
                     user.setEMail(data.getStringExtra("email"));
@@ -222,7 +272,7 @@
             if (user.getEMail() != null && !user.getEMail().equals("")) {
                 textviewMeEmil.setText(user.getEMail());
             } else {
-                textviewMeEmil.setText("未绑定");
+                textviewMeEmil.setText(EMAIL_UNBOUND);
             }
             // The launcher icon shows while the avatar loads.
             Glide.with(this)
